Code that consumes the synced ad settings has no direct way to ask whether a particular ad slot or ad type is switched on. Every caller must fetch the whole slot list or type array and search it, and handle the case where the slot list is missing. There is also a related gap: when the server sends an empty or missing type array, the previously stored types are kept, so a type the server has dropped still looks enabled. The store should answer "is this slot enabled?" and "is this type enabled?" directly. An empty synced type array should clear the stored types.

The store keeps two collections from the synced config. Ad slots are saved as a JSON list through `setIntegerList` and read back by `getIntegerList`, which returns null when nothing is stored. Types are saved by `setIntArray` as a delimited string and read back by `getIntArray`, which returns an empty array when the stored string is null or empty. The named accessors `getAdSlots` and `getTypes` just pass these through. Anyone who wants to know whether slot 5 or type 3 is active has to pull the collection and loop over it, and for slots they also have to check for null first.

A membership lookup belongs in this class, because only this class knows that slots and types are stored in different shapes and have different "absent" values. I want two small methods, `isAdSlotEnabled(int)` and `isTypeEnabled(int)`, placed next to `getAdSlots` and `getTypes`. Then callers don't need to learn that one returns null and the other returns an empty array.

Before the type lookup can be trusted, there is a problem in `setIntArray`. Its body runs only when the array is non-null and non-empty. Otherwise it does nothing, so the old string stays in preferences. `setIntegerList` handles the same situation differently: its else branch writes an empty string. The config sync passes `syncConfig.getIntArray()` straight in, so when the server empties the type list, the device keeps answering with the previous types. I want `setIntArray` to write an empty string in that case, to the same key as the non-empty branch, the same way `setIntegerList` does. `getIntArray` already turns an empty stored string into `new int[0]`, so the read side needs no change. The stored format is unchanged: either a delimited string or an empty string, and both are already valid today.

I considered leaving `setIntArray` alone and having `isTypeEnabled` somehow detect stale data. There is nothing stored that could tell it the data is stale, though, so the write path is the only honest place to fix it. I also considered treating an absent slot list as "everything enabled". I decided against that. The null from `getIntegerList` carries no such meaning anywhere in this class, and a permissive default would quietly turn ads on. Both lookups therefore return true only when the value is actually listed. A caller who wants a different fallback can still check `getAdSlots()` for null.

Examples. Suppose the sync stores types {1, 3} and a later sync delivers an empty array. Today `getIntArray` still yields {1, 3}. With the change it yields an empty array and `isTypeEnabled(1)` is false. For slots, if the stored list is [2, 5], `isAdSlotEnabled(5)` is true and `isAdSlotEnabled(4)` is false. With nothing stored, `getIntegerList` returns null and `isAdSlotEnabled(5)` is false instead of throwing.

Some edge cases. `adSlots.contains(adSlot)` boxes the int to an Integer, and `List.contains` compares with equals, so matching is by value. A JSON null inside the list does not break the call. `isTypeEnabled` loops over `getIntArray()`, so a malformed stored entry still throws `NumberFormatException` exactly as `getTypes` does today. I'm not changing that, because it is a separate concern. Neither lookup writes anything.

There is one caller-visible difference: after the sync hands `setIntArray` a null or empty array, `getTypes` now returns an empty array rather than the old values. The task asks for this. `setIntegerList` and every other setter behave as before. The comment above the named accessors says they are the names the settings are read under. It gets a short addition so it also covers the new lookups, and it stays accurate.

Tests should cover these cases. Storing {1, 3} and then an empty array leaves `getTypes` empty. Storing {1, 3} and then null does the same. `isTypeEnabled` is true for a listed value and false for an unlisted one. `isAdSlotEnabled` is true for a listed slot, false for an unlisted one, and false when no list was ever stored or after `setIntegerList(null)` wrote an empty string.

@@ -64,6 +64,9 @@
             builder.deleteCharAt(builder.length() - 1);
 
             writeString(KeyTable.get(""), builder.toString());
+        } else {
+            // An empty array from the sync means no types, not "keep the old ones".
+            writeString(KeyTable.get(""), "");
         }
     }
 
@@ -174,7 +177,8 @@
         writeLong(KeyTable.get("") + index, l);
     }
 
-    // The names AdSdk.AdSettings reads the synced settings under.
+    // The names AdSdk.AdSettings reads the synced settings under,
+    // plus lookups that answer whether a single slot or type is enabled.
 
     public boolean isLogEnabled() {
         return getBooleanFlag();
@@ -212,10 +216,26 @@
         return getIntegerList();
     }
 
+    // True only when the synced slot list is present and names this slot.
+    public boolean isAdSlotEnabled(int adSlot) {
+        List<Integer> adSlots = getIntegerList();
+        return adSlots != null && adSlots.contains(adSlot);
+    }
+
     public int[] getTypes() {
         return getIntArray();
     }
 
+    // True only when the synced type array contains this type.
+    public boolean isTypeEnabled(int type) {
+        for (int t : getIntArray()) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTemplateType() {
         return getInt();
     }
